The nether star axe never takes damage. Its tier reports zero uses, so the item is treated as having no durability. It never wears down and cannot break. That also makes the nether star repair ingredient pointless, because there is never anything to mend. Durability enchantments have nothing to act on either.

The axe should have a real, finite durability. It should wear with use and be repairable with a nether star, as the tier already suggests. Stacks already in saved worlds must keep loading and simply start at full durability.

The supplier queued in `initElements` builds an `AxeItem` around an anonymous `IItemTier`. That tier's `func_200926_a`, the use count, returns 0. Every other value in the tier describes a high-end tool: efficiency 12f, attack bonus 18f, harvest level 40, enchantability 40, and a repair ingredient made from a stack of `Items.field_151156_bN`.

A tiered item probably takes its maximum damage from the tier's use count. A maximum damage of 0 is how the game marks an item as not damageable. The result is an axe that silently ignores wear, which is probably not what was meant.

The contradiction shows in the tier itself. `func_200924_f` names a repair ingredient, but an anvil only repairs damageable items, and this axe can never gain damage. The repair method therefore does nothing. Durability enchantments are probably also filtered out for items that cannot break, so the enchantability of 40 only serves the other enchantments.

The cause sits in one number. I still want to move the tier out of the lambda into a single private static field, with the use count as a named constant beside it. Today the tier is rebuilt as a fresh anonymous object every time the supplier runs, and its values are buried inside an expression that spans some thirty lines. A named constant with a short comment explains why zero is wrong, so the durability is far less likely to drift back to 0 unnoticed.

Both new fields stay private. No other file refers to the tier, and the public `block` holder keeps its name and meaning. I considered keeping the tier inline and only changing the returned value, which is the smallest change. I prefer the shared field because the supplier then reads as what it is: an axe built from a tier, an attack modifier of 1f, a speed modifier of -3f, and the tab properties. The comment about those two numbers stays accurate, since they still come right after the tier argument.

For the durability I choose 3000 uses. That is comfortably long-lived for a tool repaired with a nether star, while still finite so that wear and repair mean something.

One detail matters for class loading. The repair ingredient must keep being built inside `func_200924_f`, not stored in a static field. Building it at field initialisation would touch `Items` as soon as this mod element class loads, which may happen before the game's registries are ready. Leaving it inside the method keeps the current lazy behaviour: `Items` is read only when something asks for the repair material.

Two examples show the difference. With the current code, a player breaks a log with the axe and the stack's damage stays at 0 because the item is not damageable. Putting the axe and a nether star in an anvil offers no repair. With the new tier, the maximum damage is 3000 and the same log probably leaves the stack with 1 point of damage. Once damaged, the axe accepts a nether star in the anvil, and under vanilla's anvil rule one star would likely restore up to a quarter of 3000, that is 750 points.

Existing stacks in saved worlds carry no damage value, because none could ever be recorded. They load as damage 0 of 3000, which means full durability, so no saved data needs migrating. The registry name, the tab, the glint override and the speed and damage arguments are all untouched.

A test should check that the registered item reports itself as damageable with a maximum damage of 3000. It should also check that a nether star stack counts as a valid repair material for it, and that a freshly created stack starts undamaged.

The header comment currently says the tier is inline. Once the tier becomes a shared field with finite durability, that comment would be wrong, so I rewrite it to match.

@@ -1,7 +1,8 @@
 /*
- * Registers a nether star axe in the main tab. The queued supplier builds an AxeItem from an
- * inline tier whose repair ingredient is a stack of the item constant imported from Items, and
- * names it netherstaraxe. Forge injects the registered item into the static field. An anonymous
+ * Registers a nether star axe in the main tab. The queued supplier builds an AxeItem named
+ * netherstaraxe from a shared tier with a finite durability, so the axe wears with use and can be
+ * repaired with a stack of the item constant imported from Items. Forge injects the registered
+ * item into the static field. An anonymous
  * subclass overrides one client-only method to return true for every stack.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
@@ -26,6 +27,42 @@
     @ObjectHolder("useful_blocks_and_items_mod:netherstaraxe")
     public static final Item block = null;
 
+    /**
+     * Uses before the axe breaks. A tier with 0 uses leaves the item undamageable, so it could
+     * never wear down and the repair ingredient would have nothing to mend.
+     */
+    private static final int MAX_USES = 3000;
+
+    /**
+     * Tier shared by every axe the supplier builds. The repair ingredient is created on each call
+     * so that Items is not read while this class loads.
+     */
+    private static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return MAX_USES;
+        }
+
+        public float func_200928_b() {
+            return 12f;
+        }
+
+        public float func_200929_c() {
+            return 18f;
+        }
+
+        public int func_200925_d() {
+            return 40;
+        }
+
+        public int func_200927_e() {
+            return 40;
+        }
+
+        public Ingredient func_200924_f() {
+            return Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN, 1));
+        }
+    };
+
     public NetherstaraxeItem(UsefulBlocksAndItemsModModElements instance) {
         super(instance, 298);
     }
@@ -34,31 +71,7 @@
     public void initElements() {
         // The 1f and -3f after the tier are the AxeItem attack damage and speed arguments; -3 on
         // the vanilla base of 4 gives 1.0 swings per second.
-        elements.items.add(() -> new AxeItem(new IItemTier() {
-            public int func_200926_a() {
-                return 0;
-            }
-
-            public float func_200928_b() {
-                return 12f;
-            }
-
-            public float func_200929_c() {
-                return 18f;
-            }
-
-            public int func_200925_d() {
-                return 40;
-            }
-
-            public int func_200927_e() {
-                return 40;
-            }
-
-            public Ingredient func_200924_f() {
-                return Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN, 1));
-            }
-        }, 1f, -3f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
+        elements.items.add(() -> new AxeItem(TIER, 1f, -3f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
             // Forge removes this override from dedicated-server builds, so only client code
             // reaches it; the stack argument is ignored and the answer is always true.
             @OnlyIn(Dist.CLIENT)
